The settlement details screen fetches both the transactions and the deductions for a settlement part, but when both lists come back non-empty only the transactions can ever be seen. The deductions are loaded and then hidden behind the transaction list with no way to reach them. The screen also never tells the user which list is on display or how many entries it holds. The merchant should be able to move between the two lists whenever both have entries, and see which list and how many rows are showing. The choice should survive a rotation.

Today the success branch of the loadMoreData callback fills two lists from the reply, transactionsV2 and deductionListItem. It then builds an adapter for each non-empty list and calls recyclerView.setAdapter for each one in turn. Because the transaction adapter is set second, it replaces the deduction adapter whenever both lists have entries. Deductions therefore appear only in the narrow case where the reply has no transactions at all. In every other case the deduction data is fetched, held in memory and thrown away. For a settlement report this is a real gap, because deductions are exactly what explains why the settled amount differs from the transaction total.

The screen already has the pieces this needs. The countt TextView is looked up in onCreate but never written. The search_data FloatingActionButton is also looked up but has no click listener, so tapping it does nothing. The layout offers a single RecyclerView, so I do not want to introduce a second list view or new layout ids. The natural design is one RecyclerView that shows one list at a time, a control that switches between the lists, and a count line that says what is on screen.

I considered showing both lists in one scrolling view by concatenating the adapters. That depends on a newer RecyclerView API than the file already uses, and it would mix two row types whose adapters were written to stand alone. A toggle keeps both existing adapters exactly as they are. It only changes which one the RecyclerView holds, so nothing about how rows are drawn can change.

The central piece is a showingDeductions flag plus a method that applies it. The callback will still create each adapter only when its list is non-empty. It will no longer attach them directly; it will hand off to showSelectedList. That method first handles the case where neither adapter exists and writes "No records found" into countt. It then falls back to whichever list actually has entries when the chosen one is empty. After that it attaches the chosen adapter, notifies it, and writes either "Transactions: n" or "Deductions: n" from the list size.

The fallback rule is what keeps today's first impression intact. showingDeductions starts false, so a reply with transactions opens on the transaction list, just as it does now. A reply with no transactions but some deductions flips the flag and shows the deductions, which also matches what happens now. The only new behaviour on first load is the count line, the button's visibility and a reachable second list.

The switch itself is toggleList, wired to search_data in onCreate. It does nothing unless both adapters exist. Otherwise it flips the flag, calls showSelectedList, scrolls back to position 0 so the new list does not open partway down, and shows a short toast naming the list now on screen. The button carries a search icon and not a label, so the toast is the cheapest way to make the switch understandable.

The button's visibility has to follow the same rule as the switch. I hide search_data in onCreate, before any data arrives, because the button currently does nothing and should not sit there as a dead control. The callback then makes it visible only when both adapters were built. If the request fails or returns a non-200 status, the button stays hidden, since there is nothing to switch between. This visibility change is a user-visible difference from today, but the button had no behaviour before, so hiding it removes nothing.

Rotation matters because the activity is recreated and onCreate calls loadMoreData again. I save showingDeductions in onSaveInstanceState and read it back right after setContentView. When the reload completes, showSelectedList honours the saved choice. If the refreshed reply no longer contains deductions, the same fallback rule quietly moves back to transactions, so a stale choice can never leave an empty screen.

A concrete example: a reply carries four transactions and two deductions. Under the present lines the RecyclerView ends up holding the transaction adapter with four rows. The two deductions cannot be reached, countt keeps whatever text the layout gave it, and tapping search_data does nothing. Under the new lines the screen opens on the four transactions with countt reading "Transactions: 4", and search_data is visible. One tap switches to the deduction adapter, countt reads "Deductions: 2", and a "Showing deductions" toast appears. Another tap returns to "Transactions: 4".

A second example: a reply carries no transactions and three deductions. Today the deduction adapter is attached and the transaction branch is skipped, so the deductions show and countt is untouched. Under the new lines the flag falls back to true, the same three deductions show, and countt reads "Deductions: 3". search_data stays hidden because there is no transaction adapter. A reply with both lists empty previously left the RecyclerView without an adapter; it still does, and countt now says "No records found".

A few things stay unchanged on purpose. The lists are still filled with addAll exactly as before, so the existing note on transactionsV2 about appending remains true. The request body, the signature, and the non-200 and failure branches are untouched, and so is everything in the pdf download path. The adapters are constructed with the same arguments as before: the transaction adapter still receives settlementPartStr, and the deduction adapter still receives the deduction list.

Some comments become false and have to be mended. The class comment says loadMoreData fills a single RecyclerView from the reply; it should say one adapter is built per list and one list is shown at a time. The comment above the adapter block describing the overwrite is replaced by one that explains the hand-off to showSelectedList.

A test should start the activity with a reply holding both lists and check the following. The transaction adapter is attached first. countt reads "Transactions: " followed by the list size, and search_data is visible. A click on search_data moves the RecyclerView to the deduction adapter with countt reading "Deductions: " and that size. A second case should feed only deductions and check that they show with the button hidden. A third should recreate the activity after switching and confirm the deduction list comes back once the reload finishes.

@@ -2,7 +2,9 @@
  * Activity that shows the settlement transactions and deductions for one VPA and settlement part,
  * and lets the user download a settlement-details report. onCreate reads role-dependent
  * credentials from shared preferences and the intent extras, shows the progress dialog, then calls
- * loadMoreData, which posts a signed request and fills a single RecyclerView from the reply. The
+ * loadMoreData, which posts a signed request and builds one adapter per list from the reply. The
+ * RecyclerView shows one list at a time, transactions first when there are any, and the
+ * search_data button switches to the other list when both have entries. The
  * download button calls pdf, which posts a second signed request and, on status "200", hands the
  * returned file path to downloadPdf for the system DownloadManager. The shared progress dialog is
  * dismissed by the network callbacks and also by getMimeType.
@@ -117,11 +119,20 @@
     int pageNo=1;
     Dialog slideDialog;
     private SettlementDeductionAdapterV2 adapter;
+    /**
+     * True while the deduction list is on screen, false while the transaction list is. Kept across
+     * recreation so that, once the data has reloaded, the same list is shown again.
+     */
+    boolean showingDeductions = false;
+    private static final String STATE_SHOWING_DEDUCTIONS = "showingDeductions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settlement_transaction_details_report_v2);
+        if (savedInstanceState != null) {
+            showingDeductions = savedInstanceState.getBoolean(STATE_SHOWING_DEDUCTIONS, false);
+        }
         // Logs the running class at error level each time the activity is created.
         android.util.Log.e("File Running ==>", String.valueOf(getClass()));
         recyclerView = findViewById(R.id.transaction_view);
@@ -151,6 +162,15 @@
         transactionsV2=new ArrayList<>();
         deductionListItem=new ArrayList<>();
         search_data=findViewById(R.id.search_data);
+        // The switch between transactions and deductions is offered only once the reply shows
+        // that both lists have entries.
+        search_data.setVisibility(View.GONE);
+        search_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleList();
+            }
+        });
         summ=findViewById(R.id.amount_s);
         countt=findViewById(R.id.count);
         download = findViewById(R.id.download);
@@ -232,21 +252,19 @@
                         deductionListItem.addAll(response.body().getData().getDeductionList());
 
 
-                        // Both adapters are set on the same RecyclerView. When both lists have
-                        // entries, the transaction adapter is set second and replaces the
-                        // deduction adapter, so deductions appear only when there are no
-                        // transactions.
+                        // Each non-empty list gets its own adapter. showSelectedList puts one of
+                        // them on the RecyclerView, and search_data switches to the other one
+                        // when both exist.
                         if (deductionListItem != null && !deductionListItem.isEmpty()) {
                             adapter = new SettlementDeductionAdapterV2(SummaryTransactionDetailssReportV2.this, deductionListItem);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         }
                         if (transactionsV2 != null && !transactionsV2.isEmpty()) {
                             settlementTransactionsAdapterV2 = new SettlementTransactionsAdapterV2(SummaryTransactionDetailssReportV2.this,
                                     transactionsV2,settlementPartStr);
-                            recyclerView.setAdapter(settlementTransactionsAdapterV2);
-                            settlementTransactionsAdapterV2.notifyDataSetChanged();
                         }
+                        search_data.setVisibility(adapter != null && settlementTransactionsAdapterV2 != null
+                                ? View.VISIBLE : View.GONE);
+                        showSelectedList();
 
                     } else {
 
@@ -273,6 +291,58 @@
                 t.getMessage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DEDUCTIONS, showingDeductions);
+    }
+
+    /**
+     * Puts the list chosen by showingDeductions on the RecyclerView and writes its name and size
+     * into the count view. When the chosen list has no entries, the other list is shown instead.
+     * When neither list has entries, only the count view is updated.
+     */
+    private void showSelectedList() {
+        boolean hasTransactions = settlementTransactionsAdapterV2 != null;
+        boolean hasDeductions = adapter != null;
+        if (!hasTransactions && !hasDeductions) {
+            countt.setText("No records found");
+            return;
+        }
+
+        if (showingDeductions && !hasDeductions) {
+            showingDeductions = false;
+        } else if (!showingDeductions && !hasTransactions) {
+            showingDeductions = true;
+        }
+
+        if (showingDeductions) {
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            countt.setText("Deductions: " + deductionListItem.size());
+        } else {
+            recyclerView.setAdapter(settlementTransactionsAdapterV2);
+            settlementTransactionsAdapterV2.notifyDataSetChanged();
+            countt.setText("Transactions: " + transactionsV2.size());
+        }
+    }
+
+    /**
+     * Switches between the transaction and deduction lists. Does nothing unless both lists have
+     * entries.
+     */
+    private void toggleList() {
+        if (adapter == null || settlementTransactionsAdapterV2 == null) {
+            return;
+        }
+        showingDeductions = !showingDeductions;
+        showSelectedList();
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(SummaryTransactionDetailssReportV2.this,
+                showingDeductions ? "Showing deductions" : "Showing transactions",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void pdf(String vpaId) {
